The date picker gives no hint of which days have already been recorded. Every day cell is white unless it is the one currently selected, so the user cannot tell from the calendar which start days are already stored. Confirming a day near a stored one also quietly replaces that stored day. Days that are already saved should be marked on the month grid whenever that month is shown, in a colour distinct from the selected day. That way the user can check earlier entries before adding or correcting one.

Today each day cell works out its look every frame in onManagedUpdate. It shows the today circle when the display is on today's month and year. It hides itself past the month's length. Its tint comes from a single comparison: red when getTag() equals selectedTag, white otherwise. Nothing in the scene reads the stored days, so the grid knows nothing about what calculateNextCicle has saved under "days". The gap matters because calculateNextCicle drops any stored entry within ten days of a newly confirmed one. The user commits to that without seeing what is already there.

The stored format is fixed: epoch milliseconds as strings in the TinyDB list "days". Those values come from parsing "dd/MM/yyyy" at midnight in the device's time zone. I do not touch that format or the way it is written. I only read it.

Per-frame work has to stay cheap, because 31 cells run onManagedUpdate on every engine update. Building a Calendar for each cell and frame, or parsing the string list each time, would be wasteful. So I read the list once in createScene, right after dayNumber and selectedTag are reset. I turn each stored time into a Calendar in the local zone and keep an integer key year*10000 + month*100 + day in a HashSet, with month 1 to 12 to match currMonth. The cell then checks membership with currYear * 10000 + currMonth * 100 + getTag(), which is a single boxed lookup. I considered keeping the raw millisecond values and comparing against a computed midnight per cell. That would tie the check to exact midnight values and need a Calendar per comparison, while the day key only needs the date.

For example, suppose a stored entry falls on 5 March 2024 local time. It is loaded as 20240305. When the display is on 2024 and month 3, the cell tagged 5 computes 2024*10000 + 3*100 + 5 = 20240305 and is tinted with the saved-day colour. On month 4 the same cell computes 20240405, finds nothing and stays white. Under the present lines both cases are plain white. If the user taps that cell, selectedTag becomes 5 and it turns red, because the selection check runs first. The user's current choice must always be visible, and a stored day becomes the selection if it is picked again.

For the saved-day colour I use a constant built with AndEngine's Color constructor, a light pink distinct from both Color.RED and Color.WHITE. setColor copies the channel values, so sharing one instance across cells is safe. The comment above the tint block says that the selected day is red and every other day white. That comment becomes false, so I rewrite it to describe the three cases.

There are a few edge cases to handle. calculateNextCicle checks getListString's result for null before scanning it, though its later list.add would still fail on null; I check for null too and leave the set empty. A stored string that fails Long.valueOf would otherwise throw inside createScene and break the scene. I catch NumberFormatException, print it in the file's usual style and skip that entry. Two stored days on the same date collapse into one key, which is harmless for marking. Cells past the month's length are hidden before the tint matters, so a stale key cannot show. If the device's time zone changes after saving, a stored midnight could fall on the neighbouring day in the new zone. That is acceptable for a hint and matches how the rest of the scene treats local time.

Nothing else has to change. Confirming leads to onBackKeyPressed and back to the menu, so the set never needs refreshing while the scene is open. It is rebuilt on the next createScene, which SceneManager probably runs each time it sets a new GameScene. The new imports are HashSet and Set. A test should pin down three things. A stored time for a given day marks exactly that cell in that month and year. The selected cell stays red even when it is also stored. An unparsable entry leaves the scene working with no mark.

@@ -28,7 +28,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -64,6 +66,15 @@
      * distance on confirm.
      */
     private int endurance;
+    /**
+     * Days already stored under "days", each kept as year*10000 + month*100 + day in the device's
+     * time zone, so 5 March 2024 is 20240305; read once in createScene to mark the grid.
+     */
+    private Set<Integer> savedDays;
+    /**
+     * Tint for stored days, distinct from the red selection and the white of other days.
+     */
+    private static final Color SAVED_DAY_COLOR = new Color(1f, 0.75f, 0.8f);
 
 
     @Override
@@ -90,6 +101,22 @@
         // dayNumber restarts at 0 so the grid cells get tags 1 to 35 each time the scene is built.
         dayNumber = 0;
         selectedTag = 0;
+        // Stored days are read once here rather than in every cell update; an entry that is not a
+        // number is skipped so it cannot break the scene.
+        savedDays = new HashSet<>();
+        ArrayList<String> stored = new TinyDB(activity).getListString("days");
+        if(stored != null){
+            Calendar savedCal = Calendar.getInstance();
+            for(String value : stored){
+                try {
+                    savedCal.setTimeInMillis(Long.valueOf(value));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                savedDays.add(savedCal.get(Calendar.YEAR) * 10000 + (savedCal.get(Calendar.MONTH) + 1) * 100 + savedCal.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         Date date = new Date(System.currentTimeMillis());
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -306,11 +333,15 @@
                         else{
                             setVisible(false);
                         }
-                        // The selected day is tinted red and every other day white; since this is
-                        // recomputed each frame, changing the selection needs no reset of the old
-                        // cell.
+                        // The selected day is tinted red, an already stored day gets the saved-day
+                        // tint and every other day white; the selection wins over a stored day.
+                        // Since this is recomputed each frame, changing the selection needs no
+                        // reset of the old cell.
                         if(getTag() == selectedTag){
                             setColor(Color.RED);
+                        }
+                        else if(savedDays.contains(currYear * 10000 + currMonth * 100 + getTag())){
+                            setColor(SAVED_DAY_COLOR);
                         }
                         else{
                             setColor(Color.WHITE);
